The scanned-games test only shows two tickets of one game merging, and only checks a tap on the older row. A game with several tickets must still appear as a single row. Tapping the newest row must open that newest game. Both should be covered.

The only test inserts two games, "old" with tickets 3 and 5 and "new" with ticket 7. It waits until the RecyclerView has two children and checks each row's name, ticket text and date. It then taps row 1 and asserts that the started intent carries "old". So merging is only shown for a pair of tickets. The click path is only shown for the lower row. A bug that bound every row's listener to the last or first item could still pass, and so could one that joined only the first two ticket numbers.

I add a separate test with one game, "solo", holding tickets 1, 2 and 4 on the same date. I also add a second tap, on row 0, to the existing test. I put the new case in its own method rather than adding a third game to the existing one. That keeps the newest-first ordering checks apart from the merging check, so a failure points at one behaviour. The await in the existing test stops as soon as the count matches. In the new test a count of 1 could in principle be seen before the adapter settles. So after the await I let the main looper idle a further 100 ms and assert the child count is still 1. That pins "one row", not "at least one row so far".

For ticket order, the existing expectation "T-3, T-5" comes from inserting 3 and then 5. Inserting 1, 2, 4 in ascending order fits both insertion order and numeric order, so "Ticket Number : T-1, T-2, T-4" does not depend on which one the screen uses. The date 3,000,000 s is checked as new Date(3,000,000,000 ms) in the same "dd-MMM-yyyy hh:mm a" pattern, matching how the other rows are checked.

For the second tap: getNextStartedActivity pops the intent started by the row 1 click. Clicking row 0 afterwards starts a fresh intent, and the next pop must name PlayerPlayActivity with gameId "new". Today only "old" is checked. With the new lines, a listener that ignores the row position fails on one of the two taps.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void manyTicketsOfOneGameShowAsASingleRow() {
+        scanned("solo", "1", "Morning", 3_000_000L);
+        scanned("solo", "2", "Morning", 3_000_000L);
+        scanned("solo", "4", "Morning", 3_000_000L);
+
+        ScannedGameActivity activity = Robolectric.buildActivity(ScannedGameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvGameList);
+        await("one game", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.getChildCount() == 1;
+        });
+        // Let the list settle a little longer, so a late second row would still be caught.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Morning", text(list, 0, R.id.tvGameName));
+        assertEquals("Ticket Number : T-1, T-2, T-4", text(list, 0, R.id.tvTicketNumbers));
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(new Date(3_000_000_000L)),
+                text(list, 0, R.id.tvTime));
+    }
+
+    @Test
     public void oneRowPerGameNewestFirstAndATapOpensThatGame() {
         scanned("old", "3", "Game", 1_000_000L);
         scanned("new", "7", "Evening", 2_000_000L);
@@ -85,5 +106,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("old", next.getStringExtra("gameId"));
+
+        // Row 0 is the newest game "new", so a tap there must open "new" rather than "old".
+        list.getChildAt(0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new", next.getStringExtra("gameId"));
     }
 }
